The precondition check's suspension bookkeeping is hard to maintain. At every await, each pending check's deferred moves into a different field: the call-stats deferred sits in three different fields over the run, and the scope field holds the coroutine scope first and the error list afterwards. Resuming at a given label means undoing the matching shuffle, so adding or reordering a check touches almost every block. Any label the code does not expect falls through to the final step.

Each pending check should keep one fixed place for the whole run. Resuming should only restore the awaited value, and an unexpected resume should fail loudly. The reported results must stay exactly as they are.

The coroutine runs all Xatu preconditions for a call. In its first pass it launches several asyncs: the call direction, the enrollment status, the pipeline readiness future, and two checks built on a shared number-check deferred (call stats and Hedwig). It then awaits them one at a time. Between awaits it records failures into a list, and at the end it pushes that list and a normalized unsupported-number reason to the logging coordinator. The nested blocks l1 to l4 carry the resume logic. Each one ends at a suspension point, and resuming at label N breaks out of the blocks that have already finished.

The awkward part is where things are kept across a suspension. Before label 1, the enrollment deferred goes into outgoingFuture, the pipeline deferred into xatuFuture, call stats into pipelineFuture and Hedwig into enrollmentFuture. Before label 2 everything moves again: pipeline goes to outgoingFuture, call stats to xatuFuture, Hedwig to pipelineFuture, and enrollmentFuture is cleared. Before labels 3, 4 and 5 it shifts once more. Finally outgoingFuture holds a CallStatsMessage rather than a deferred, and scope holds the error list instead of the CoroutineScope that create put there. The resume branches at the top have to mirror each of these moves exactly, with locals like savedDeferred reused under the same name at three depths. The slot a value lives in depends on how far the run got.

This makes the code hard to change. Adding a sixth check at the end means rewriting every spill group and every resume branch, moving the Hedwig await before the call-stats await means rewriting the last ones, and all of them must stay in agreement. Nothing but care keeps them consistent. The resume dispatch also has a gap: it tests state against 1, 2, 3 and 4 and treats everything else as label 5. An unexpected label would cast outgoingFuture to CallStatsMessage and carry on as if the Hedwig await had just finished, instead of failing where the problem is.

I want each check's deferred to have one home for the whole run. The natural mapping reuses the fields the class already has. outgoingFuture holds the call direction and enrollmentFuture the enrollment status. pipelineFuture holds pipeline readiness and xatuFuture the call-stats check. A new hedwigFuture field holds the Hedwig check. The error list gets its own field, collectedErrors, so scope keeps the CoroutineScope it was created with. The CallStatsMessage needed after the last await gets its own field, callStatsMessage. Every field then means one thing from start to finish. Storing the deferreds and the error list happens once, at label 0, and each later step only sets the label and awaits its own field, except that the last one also stores callStatsMessage first.

With fixed homes, resuming gets simple. When state is not 0, I restore errors from collectedErrors, call ResultKt.throwOnFailure(p1) once, and switch on the state. Case 1 puts p1 into direction and falls out of the switch into the direction check. Cases 2 to 4 put p1 into the matching result local and break the right labeled block. Case 5 restores callStats from callStatsMessage, puts p1 into hedwigActive and breaks l1. The default case throws IllegalStateException with the message kotlin uses for an illegal resume, so a bad label no longer runs the final step.

I also looked at replacing the labeled blocks with one flat switch whose cases fall through, running one check each. That reads well too, but it would re-indent every logging statement and failure check. Those are exactly the parts that are right today, and they carry line numbers in their log sites that I want to keep intact. Keeping the blocks and fixing only how values are stored and restored leaves every check untouched. The blocks still express "skip what has already run", and the comment above l1 stays accurate. I add one line to it saying the deferreds stay in their own fields.

The Java rules for definite assignment decide whether the switch compiles, so I checked them. Each block's result local must be assigned before every break that leaves that block. direction is assigned in case 1, and that case's plain break is the only way out of the switch to the direction check. enrollmentStatus is assigned before break l4, pipelineReady before break l3, and callStatsResult before break l2. callStats and hedwigActive are declared outside l1 and assigned in case 5 before break l1, and on the normal path through l1 as before. The default case ends in a throw, so nothing reaches the code after the switch from there. errors is assigned before the switch in the resume branch, and in the label-0 branch when the list is created.

The deferred locals that used to live at block level now matter only in the label-0 branch. So enrollmentDeferred, callStatsDeferred and hedwigDeferred become Deferred locals declared where they are created, and the block-level declarations of hedwigDeferred, callStatsDeferred, pipelineDeferred and enrollmentDeferred go away. The trailing assignment of pipelineDeferred after the first await is no longer needed, because the pipeline deferred is read from pipelineFuture when its turn comes. The fields stay typed Object as they are, so each await casts to Deferred, as the existing awaits already do for pipelineDeferred and callStatsDeferred.

There is a small duplication of the same kind in the call-stats step. The unsupported-number reason is computed twice: once for the log line, with a zero limit mapped to 1 and then decremented, and once at the end for IntProtoFieldSetter, with the same zero-to-1 mapping. I move that mapping into a private static helper, unsupportedNumberReason, and use it in both places. The log passes the helper's value minus one, which is what the decrement produced. The final update passes the helper's value directly.

Two examples show the values stay the same. If normalizedLimit returns 0 and the check is not enabled, the current code logs reason 0 (1 after mapping, minus one) and stores 1. The helper returns 1, the log gets 0 and the store gets 1. If normalizedLimit returns 3, both versions log 2 and store 3. The normalization still runs after the error list has been handed to ProtoFieldSetter2, so the order of the two updateAsync calls is unchanged.

A resume at label 3 shows the bookkeeping change. Today it reads hedwigDeferred from xatuFuture and the call-stats deferred from outgoingFuture, casts scope to the error list, and breaks l3 with p1 as pipelineReady. Then it shuffles hedwigDeferred into outgoingFuture before awaiting call stats. Afterwards it restores errors from collectedErrors and breaks l3 with the same pipelineReady. The pipeline check runs as before, and the next step awaits xatuFuture directly, which has held the call-stats deferred since label 0.

The fields no longer get cleared partway through the run, so the deferreds stay referenced until the coroutine finishes. All of them have completed by then, they belong to a single short check per call, and the coroutine object is discarded afterwards. I don't think explicit clearing is worth the extra lines. The one caller-visible difference is an IllegalStateException on an illegal resume, which today would silently compute a result from a misread field. The boolean result, the failure list, the log messages and their order are unchanged.

A test should drive the coroutine through each suspension with deferreds that complete in different orders. It should check the failure list for combinations such as an incoming call with an unknown enrollment status, or an outgoing call where Hedwig is active. It should check that the value handed to IntProtoFieldSetter is 1 when normalizedLimit returns 0, and that a disabled call-stats result logs one less than the stored reason. Cancellation and suspension through every label is where a wrong mapping would show up, so resuming at each label after a real suspension is the important case to cover.

@@ -25,6 +25,11 @@
     Object pipelineFuture;
     private Object scope;
     Object xatuFuture;
+    // Fixed homes for the whole run: outgoingFuture holds the call direction, enrollmentFuture the enrollment status,
+    // pipelineFuture the pipeline readiness, xatuFuture the call-stats check and hedwigFuture the Hedwig check.
+    private Object hedwigFuture;
+    private List collectedErrors;
+    private CallStatsMessage callStatsMessage;
 
     public PreconditionsCoroutine(XatuPreconditions owner, Continuation continuation) {
         super(2, continuation);
@@ -46,61 +51,38 @@
         Object hedwigActive;
         CallStatsMessage callStats;
         // Each labeled block ends at one suspension point; on resume, the saved label skips the finished ones.
+        // The deferreds stay in their own fields for the whole run, so resuming only restores the awaited value.
         l1: {
-            Object hedwigDeferred;
             Object callStatsResult;
             l2: {
-                Object callStatsDeferred;
                 Object pipelineReady;
                 l3: {
-                    Object pipelineDeferred;
                     Object enrollmentStatus;
                     l4: {
-                        Deferred enrollmentDeferred;
                         Object direction;
                         if (state != 0) {
-                            if (state != 1) {
-                                if (state != 2) {
-                                    if (state != 3) {
-                                        Object saved = outgoingFuture;
-                                        if (state != 4) {
-                                            callStats = (CallStatsMessage) saved;
-                                            errors = (List) scope;
-                                            ResultKt.throwOnFailure(p1);
-                                            hedwigActive = p1;
-                                            break l1;
-                                        }
-                                        Deferred savedDeferred = (Deferred) saved;
-                                        errors = (List) scope;
-                                        ResultKt.throwOnFailure(p1);
-                                        hedwigDeferred = savedDeferred;
-                                        callStatsResult = p1;
-                                        break l2;
-                                    }
-                                    hedwigDeferred = xatuFuture;
-                                    Deferred savedDeferred = (Deferred) outgoingFuture;
-                                    errors = (List) scope;
-                                    ResultKt.throwOnFailure(p1);
-                                    callStatsDeferred = savedDeferred;
+                            errors = collectedErrors;
+                            ResultKt.throwOnFailure(p1);
+                            switch (state) {
+                                case 1:
+                                    direction = p1;
+                                    break;
+                                case 2:
+                                    enrollmentStatus = p1;
+                                    break l4;
+                                case 3:
                                     pipelineReady = p1;
                                     break l3;
-                                }
-                                hedwigDeferred = pipelineFuture;
-                                callStatsDeferred = xatuFuture;
-                                Deferred savedDeferred = (Deferred) outgoingFuture;
-                                errors = (List) scope;
-                                ResultKt.throwOnFailure(p1);
-                                pipelineDeferred = savedDeferred;
-                                enrollmentStatus = p1;
-                                break l4;
+                                case 4:
+                                    callStatsResult = p1;
+                                    break l2;
+                                case 5:
+                                    callStats = callStatsMessage;
+                                    hedwigActive = p1;
+                                    break l1;
+                                default:
+                                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                             }
-                            hedwigDeferred = enrollmentFuture;
-                            callStatsDeferred = pipelineFuture;
-                            pipelineDeferred = xatuFuture;
-                            enrollmentDeferred = (Deferred) outgoingFuture;
-                            errors = (List) scope;
-                            ResultKt.throwOnFailure(p1);
-                            direction = p1;
                         } else {
                             ResultKt.throwOnFailure(p1);
                             CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -112,7 +94,7 @@
                             relayStateHandlerCallDirection.q(new CancelOnFailure(directionFuture, 0));
 
                             ajii statusFuture = preconditions.xatuStatus.getEnrollmentStatus();
-                            enrollmentDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(statusFuture, (Continuation) null, 7, (byte[]) null));
+                            Deferred enrollmentDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(statusFuture, (Continuation) null, 7, (byte[]) null));
                             enrollmentDeferred.q(new CancelOnFailure(statusFuture, 2));
 
                             String callId = preconditions.callId;
@@ -124,8 +106,8 @@
                             relayStateHandlerPipelineFuture.q(new CancelOnFailure(readyFuture, 3));
 
                             Deferred numberCheckDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskCoroutine(preconditions, null, 5));
-                            callStatsDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutines(preconditions, numberCheckDeferred, null, 7));
-                            hedwigDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutines(preconditions, numberCheckDeferred, null, 8, null));
+                            Deferred callStatsDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutines(preconditions, numberCheckDeferred, null, 7));
+                            Deferred hedwigDeferred = BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DialerCoroutines(preconditions, numberCheckDeferred, null, 8, null));
 
                             if (preconditions.callScopes.getCalls().size() > 1) {
                                 ((GoogleLogger.Api) XatuPreconditions.logger.atInfo()
@@ -135,17 +117,17 @@
                                 errors.add(PreconditionFailure.MORE_THAN_ONE_ONGOING_CALL);
                             }
 
-                            scope = errors;
-                            outgoingFuture = enrollmentDeferred;
-                            xatuFuture = relayStateHandlerPipelineFuture;
-                            pipelineFuture = callStatsDeferred;
-                            enrollmentFuture = hedwigDeferred;
+                            collectedErrors = errors;
+                            outgoingFuture = relayStateHandlerCallDirection;
+                            enrollmentFuture = enrollmentDeferred;
+                            pipelineFuture = relayStateHandlerPipelineFuture;
+                            xatuFuture = callStatsDeferred;
+                            hedwigFuture = hedwigDeferred;
                             label = 1;
-                            direction = relayStateHandlerCallDirection.await(this);
+                            direction = ((Deferred) outgoingFuture).await(this);
                             if (direction == coroutineSingletons) {
                                 return coroutineSingletons;
                             }
-                            pipelineDeferred = relayStateHandlerPipelineFuture;
                         }
                         if (direction != CallDirection.OUTGOING) {
                             ((GoogleLogger.Api) XatuPreconditions.logger.atInfo()
@@ -154,13 +136,8 @@
                                     .log("[%s] is not an outgoing call", owner.callId);
                             errors.add(PreconditionFailure.NOT_AN_OUTGOING_CALL);
                         }
-                        scope = errors;
-                        outgoingFuture = pipelineDeferred;
-                        xatuFuture = callStatsDeferred;
-                        pipelineFuture = hedwigDeferred;
-                        enrollmentFuture = null;
                         label = 2;
-                        enrollmentStatus = enrollmentDeferred.await(this);
+                        enrollmentStatus = ((Deferred) enrollmentFuture).await(this);
                         if (enrollmentStatus == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -182,12 +159,8 @@
                         errors.add(PreconditionFailure.USER_OPTED_OUT);
                     }
 
-                    scope = errors;
-                    outgoingFuture = callStatsDeferred;
-                    xatuFuture = hedwigDeferred;
-                    pipelineFuture = null;
                     label = 3;
-                    pipelineReady = ((Deferred) pipelineDeferred).await(this);
+                    pipelineReady = ((Deferred) pipelineFuture).await(this);
                     if (pipelineReady == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -200,11 +173,8 @@
                     errors.add(PreconditionFailure.PIPELINE_RUNNER_PRECONDITION_CHECK_FAILED);
                 }
 
-                scope = errors;
-                outgoingFuture = hedwigDeferred;
-                xatuFuture = null;
                 label = 4;
-                callStatsResult = ((Deferred) callStatsDeferred).await(this);
+                callStatsResult = ((Deferred) xatuFuture).await(this);
                 if (callStatsResult == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -214,14 +184,7 @@
                 GoogleLogger.Api logApi = (GoogleLogger.Api) XatuPreconditions.logger.atInfo()
                         .withInjectedLogSite("com/android/dialer/xatu/impl/service/XatuPreconditions",
                         "arePreconditionsSatisfied$<anonymous>", 120, "XatuPreconditions.kt");
-                final XatuPreconditions preconditions = owner;
-                int reason = UnsupportedNumberReason.normalizedLimit(callStats.limit);
-                if (reason == 0) {
-                    reason = 1;
-                }
-                String callId = preconditions.callId;
-                reason--;
-                logApi.log("unsupported number for [%s], reason: %d", callId, reason);
+                logApi.log("unsupported number for [%s], reason: %d", owner.callId, unsupportedNumberReason(callStats) - 1);
                 errors.add(PreconditionFailure.UNSUPPORTED_NUMBER);
             }
 
@@ -233,10 +196,9 @@
                 errors.add(PreconditionFailure.SCREEN_READER_ENABLED);
             }
 
-            scope = errors;
-            outgoingFuture = callStats;
+            callStatsMessage = callStats;
             label = 5;
-            hedwigActive = ((Deferred) hedwigDeferred).await(this);
+            hedwigActive = ((Deferred) hedwigFuture).await(this);
             if (hedwigActive == coroutineSingletons) {
                 return coroutineSingletons;
             }
@@ -255,10 +217,14 @@
         ResourceHub executor = modifiedPreconditions.xatuLoggingCoordinator.resourceHub;
         String callId = modifiedPreconditions.callId;
         executor.updateAsync(callId, fieldSetOperation);
-        int normalized = UnsupportedNumberReason.normalizedLimit(callStats.limit);
-        int reason = normalized == 0 ? 1 : normalized;
-        executor.updateAsync(callId, new IntProtoFieldSetter(reason, 3));
+        executor.updateAsync(callId, new IntProtoFieldSetter(unsupportedNumberReason(callStats), 3));
         return errors.isEmpty();
+    }
+
+    // Normalized unsupported-number reason; a zero limit is reported as 1.
+    private static int unsupportedNumberReason(CallStatsMessage callStats) {
+        int reason = UnsupportedNumberReason.normalizedLimit(callStats.limit);
+        return reason == 0 ? 1 : reason;
     }
 
     @Override
